The payment token loader callbacks are harder to read than their job warrants. The callbacks are declared without a type argument, so the loaded result arrives as a plain object and has to be cast to a cursor. Reading the token from the first row is tangled into the finishing-activity check and the refresh decision, several levels deep. There are also two constructors where one is enough. The class should be flatter and typed for cursors. Behaviour must stay exactly the same: which cursors give no token, which failures propagate, and when the code view refreshes.

The class is the loader callback for the code fragment's stored payment token. onCreateLoader already returns a Loader<Cursor>. The class itself, though, implements the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished receives an Object and casts it to Cursor, and both onLoadFinished and onLoaderReset take a raw Loader. The cast exists only because the type argument is missing. Declaring LoaderCallbacks<Cursor> lets the signatures say what the loader actually produces and removes the cast.

onLoadFinished does three separate things inside one if block. It skips everything when the activity is finishing. It turns the cursor into a PaymentToken or null. Then it compares the result with fragment.paymentToken to decide whether to refresh. The token extraction sits two levels of nesting deep, behind a declared-but-unassigned local, and assigns null in two branches and a value in a third. I want the finishing check to become an early return. The extraction becomes a private static helper that returns the token, so the handler reads as: check, dump, read, compare.

The helper takes the Activity rather than a Context. PaymentTokenCursorFactory is constructed with the activity today, and keeping the same static type guarantees the same constructor is chosen. It returns null for a null cursor or for getCount() <= 0. Otherwise it moves to the first row and returns the factory's result. It catches RuntimeException and returns null only when the cause is a StorageException; in every other case it rethrows the same exception object. That is the present rule, with the temporary cause variable folded into the instanceof test. I considered catching StorageException-wrapping failures some other way, but the factory evidently reports storage problems by wrapping them, so the cause check has to stay.

The refresh condition stays untouched, comment included. A current token of null always refreshes, even when the new token is also null. A current token equal to the new one skips the refresh. The refresh can look like a candidate for tidying, but changing it would change when refreshCodeView runs, and this is a pure restructuring.

The constructors are the other piece of clutter. There is a private constructor that stores the fragment, and a package-private one that takes an extra byte and only forwards. The fragment builds the callbacks as new PaymentTokenLoaderCallbacks(this, (byte) 0), so the byte form is the one other code depends on. I keep that signature, have it assign the field directly, and delete the private one, since nothing outside the class can reach it. I note in a short comment that the byte carries no meaning, so nobody starts giving it one.

Declaring the type argument might affect whoever registers the callbacks. The fragment holds the object as a PaymentTokenLoaderCallbacks field and probably hands it to initLoader or restartLoader. Those methods are generic in the data type, so a LoaderCallbacks<Cursor> fits them at least as well as the raw type did. That still has to be checked where the loader is started, but I expect no change there.

Some cases to confirm against the new lines. With an empty cursor and fragment.paymentToken equal to null, today's code sets paymentToken to null, sees currentToken == null, stores null and refreshes. The new code has the helper return null at the getCount() <= 0 test and then takes the same refresh path. With one row whose factory call throws a RuntimeException whose cause is a StorageException, both versions yield null. If the current token is some token A, A.equals(null) is presumably false, so both store null and refresh. If instead the cause is an IllegalStateException, both versions rethrow the original exception, and the fragment's token is not touched.

The finishing case must also match. Today, when activity.isFinishing() is true, nothing runs: no dump, no read, no refresh. With the early return, the same holds, and CursorUtils.dump still runs only for a live activity, before the token is read, as it does now. onLoaderReset stays empty; only its parameter type gains the argument.

A test should pin down the cases above. A null cursor and an empty cursor both give a null token. A readable first row gives the factory's token. A wrapped StorageException gives null, and any other RuntimeException escapes. A finishing activity leaves the fragment untouched. The refresh rule should be checked too: null to null refreshes, and A to an equal token does not. Those tests should pass identically before and after, which is the point of the exercise.

@@ -16,10 +16,11 @@
 import com.meldelia.levelup.core.storage.provider.PaymentTokensTable;
 import com.meldelia.levelup.core.util.CursorUtils;
 
-final class PaymentTokenLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks {
+final class PaymentTokenLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
     final AbstractLevelUpCodeFragment fragment;
 
-    private PaymentTokenLoaderCallbacks(AbstractLevelUpCodeFragment abstractLevelUpCodeFragment) {
+    // The byte parameter carries no meaning; it is kept so existing construction sites compile.
+    PaymentTokenLoaderCallbacks(AbstractLevelUpCodeFragment abstractLevelUpCodeFragment, byte b) {
         this.fragment = abstractLevelUpCodeFragment;
     }
 
@@ -32,43 +33,43 @@
     }
 
     @Override
-    public final void onLoadFinished(android.support.v4.content.Loader loader, Object obj) {
-        PaymentToken paymentToken;
-        Cursor cursor = (Cursor) obj;
+    public final void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
         Activity activity = this.fragment.getActivity();
-        if (!activity.isFinishing()) {
-            CursorUtils.dump(cursor);
-            if (cursor == null || cursor.getCount() <= 0) {
-                paymentToken = null;
-            } else {
-                cursor.moveToFirst();
-                try {
-                    paymentToken = new PaymentTokenCursorFactory(activity).from(cursor);
-                } catch (RuntimeException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof StorageException) {
-                        paymentToken = null;
-                    } else {
-                        throw e;
-                    }
-                }
+        if (activity.isFinishing()) {
+            return;
+        }
+        CursorUtils.dump(cursor);
+        PaymentToken paymentToken = readPaymentToken(activity, cursor);
+        PaymentToken currentToken = this.fragment.paymentToken;
+        // Refreshes when the current token is null or differs from the new one. Example:
+        // current null and new null still refreshes; current A and a new token equal to A
+        // skips the refresh.
+        if (currentToken == null || !currentToken.equals(paymentToken)) {
+            this.fragment.paymentToken = paymentToken;
+            this.fragment.refreshCodeView();
+        }
+    }
+
+    /*
+     * Builds a token from the first row. A null or empty cursor, or a factory failure caused by a
+     * StorageException, yields null; any other RuntimeException propagates unchanged.
+     */
+    private static PaymentToken readPaymentToken(Activity activity, Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        cursor.moveToFirst();
+        try {
+            return new PaymentTokenCursorFactory(activity).from(cursor);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof StorageException) {
+                return null;
             }
-            PaymentToken currentToken = this.fragment.paymentToken;
-            // Refreshes when the current token is null or differs from the new one. Example:
-            // current null and new null still refreshes; current A and a new token equal to A
-            // skips the refresh.
-            if (currentToken == null || !currentToken.equals(paymentToken)) {
-                this.fragment.paymentToken = paymentToken;
-                this.fragment.refreshCodeView();
-            }
+            throw e;
         }
     }
 
     @Override
-    public final void onLoaderReset(android.support.v4.content.Loader loader) {
-    }
-
-    PaymentTokenLoaderCallbacks(AbstractLevelUpCodeFragment abstractLevelUpCodeFragment, byte b) {
-        this(abstractLevelUpCodeFragment);
+    public final void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
     }
 }
